The charm detail list can only be read on screen. Someone who wants to keep a record, query an amount or total things up elsewhere has to retype each row by hand.

Long-pressing a row should offer two choices: copy that record, or copy every record loaded so far. The copied text should be plain, one line per record, with the time, the description and the amount carrying the same plus or minus sign as the row. A short message should confirm how many records were copied. Display, paging and refreshing should stay as they are.

The row binding writes values into text views and does nothing else. The time goes into tv_time, and the amount goes into tv_account_right with a plus when leixing is 1 and a minus when it is 2. Nothing in that part of the binding reacts to touch, so a record is something the user can look at but not take away. For a list of credits and debits that is a real gap, because the natural next step after reading one is to quote it to somebody or add several up.

Everything needed is already in memory. The adapter binds from dataBeanList, and that list grows as further pages come in, so both the pressed record and all the loaded ones are available without another request. That is why I keep the feature inside the activity and leave getZSData alone. Asking the server for a complete export would need an endpoint I know nothing about, and fetching the remaining pages silently would disturb the shared pageon counter. The second choice therefore says plainly that it covers the records already loaded.

The gesture is a long press on the whole row. A button would need a change to the row layout, and a plain tap is easy to trigger while scrolling. I attach the listener to holder.itemView, the row view that every RecyclerView holder carries, so the user does not have to hit one particular text. The base holder is probably an ordinary RecyclerView holder, since its adapter is handed to a RecyclerView; compiling settles that. The listener returns true, so the press is consumed and is not followed by a click.

Two choices call for a small menu, and the platform AlertDialog with a plain item list is enough. I prefer the platform class to the AppCompat one because it makes no demand on the activity's theme. The two labels sit in one constant array beside the fields, in Chinese like the rest of the screen's text, and the position in that array decides what is copied: index 0 is the pressed record and the other entry is the whole loaded list.

The sign is the part most likely to drift. Today the rule lives directly in the binding as two branches, and copying needs exactly the same rule. Writing it a second time would let the copied text and the row disagree after some later change, so I move it into signedQianshu and have both places call it. It returns null for any leixing other than 1 or 2. The binding then skips setText, which is what happens now, so the display keeps its current behaviour even for an unexpected kind of record.

Take a record with leixing 2, qianshu 50, time 2024-05-01 and neirong gift. Under the present lines tv_account_right shows -50, and a long press has no handler in this binding. Under the new lines the view still shows -50. Choosing the first entry puts the time, a tab, gift, another tab and -50 on the clipboard, and the message reads 已复制1条记录.

Now take the same record with leixing 3. The present branches match neither case, so no amount is written to the view, and the helper's null leads to the same result. The copied line ends after gift. I considered including the bare qianshu there, but a number without a direction is misleading in a list people may add up, and the row does not present it as a credit or a debit either. Leaving it out is the more honest text.

I separate the fields with tabs and the records with newlines. That reads acceptably in a chat message and also pastes into spreadsheet columns, which suits the wish to total amounts. The order follows the list, so the pasted text matches what the user scrolled through. A null time or neirong turns into the word null through string concatenation, as already happens with the time on the row. A description that contains a line break would spread over two lines; I accept that rather than alter the stored wording.

Timing deserves some care. A refresh may finish while the menu is open, and page 1 replaces the contents of dataBeanList. If I read the list only when an entry is chosen, the user could copy different records from those they were looking at, or none at all. So I take a copy of the list when the menu opens, and I hand the listener the record object instead of its position. A position could point at another record after the reload, while the object cannot. The snapshot only copies references, so its cost is small.

Both choices pass through one method that takes a list of records, with the single record wrapped by Collections.singletonList. The joining, the clipboard call and the confirmation are then written once, and the count in the message always comes from what was actually copied. For the message I use ToastshowUtils.showToastSafe, the toast helper this activity already relies on. Newer Android versions may display their own clipboard notice as well, which is harmless next to a message that adds the count.

Around the feature, the imports grow by the dialog and clipboard classes plus Collections, and the description at the top of the file should mention the long press. MainActivity opens this screen with a plain Intent naming the class, and that keeps working, because nothing new is expected from whoever starts it.

A test should pin the text first: leixing 1 gives a plus, 2 a minus, and 3 a line with no amount and no trailing tab. With three loaded records, the second entry should give three lines in list order, no newline at the end and a count of 3. Another case should replace the list while the menu is open and check that the earlier records are the ones copied. A final check on binding should confirm that the amounts on screen read as they do today.

@@ -3,10 +3,16 @@
  * amount, signed plus or minus by its leixing. initView wires pull-to-refresh, load-more and the
  * state layout's retry button to getZSData. That method posts the shared pageon counter and
  * replaces the list on page 1 or appends to it on later pages. The adapter binds from that same
- * list, and check chooses between the list and the empty view.
+ * list, and check chooses between the list and the empty view. A long press on a row offers to
+ * copy that record, or all loaded ones, to the clipboard as text.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +61,10 @@
     private int pageon = 1;
     private List<GoldDetailDataBean.DataBean> dataBeanList = new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
+    /**
+     * Entries of the long-press menu: index 0 copies the pressed record, index 1 all loaded ones.
+     */
+    private static final String[] COPY_OPTIONS = {"复制此条记录", "复制已加载的全部记录"};
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +130,19 @@
                 tv_time.setText(""+dataBeanList.get(position).getTime());
                 // leixing 1 adds a plus and 2 a minus, e.g. leixing 2 with qianshu 50 shows -50.
                 // Any other leixing sets no text on this view.
-                if(dataBeanList.get(position).getLeixing()==1){
-                    tv_account_right.setText("+"+dataBeanList.get(position).getQianshu());
-                }else if(dataBeanList.get(position).getLeixing()==2){
-                    tv_account_right.setText("-"+dataBeanList.get(position).getQianshu());
+                final GoldDetailDataBean.DataBean dataBean = dataBeanList.get(position);
+                String amount = signedQianshu(dataBean);
+                if (amount != null) {
+                    tv_account_right.setText(amount);
                 }
+                //长按复制
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyOptions(dataBean);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -155,6 +174,52 @@
                 smartrefreshlayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The amount with a plus for leixing 1 and a minus for 2; null for any other leixing.
+     */
+    private String signedQianshu(GoldDetailDataBean.DataBean dataBean) {
+        if (dataBean.getLeixing() == 1) {
+            return "+" + dataBean.getQianshu();
+        } else if (dataBean.getLeixing() == 2) {
+            return "-" + dataBean.getQianshu();
+        }
+        return null;
+    }
+
+    private void showCopyOptions(final GoldDetailDataBean.DataBean dataBean) {
+        // A refresh may replace dataBeanList while the menu is open, so keep what is loaded now.
+        final List<GoldDetailDataBean.DataBean> loaded = new ArrayList<>(dataBeanList);
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecords(which == 0 ? Collections.singletonList(dataBean) : loaded);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies one line per record: time, neirong and signed amount, separated by tabs. The amount
+     * is left out when signedQianshu has none.
+     */
+    private void copyRecords(List<GoldDetailDataBean.DataBean> records) {
+        StringBuilder text = new StringBuilder();
+        for (GoldDetailDataBean.DataBean dataBean : records) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(dataBean.getTime()).append("\t").append(dataBean.getNeirong());
+            String amount = signedQianshu(dataBean);
+            if (amount != null) {
+                text.append("\t").append(amount);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("魅力值明细", text.toString()));
+        ToastshowUtils.showToastSafe("已复制" + records.size() + "条记录");
     }
 
     private void getZSData() {
